Searching shops by phone for a points transfer fails as a whole when a single returned shop record is incomplete. One record with a missing or non-numeric field (a rating, coordinate or level, say) makes the search report an error. Shops parsed before it are still left in the list, and the list is emptied even when the response has no usable data. Malformed records should be skipped so the user still sees every valid shop. The list should change only when a usable answer arrives. "No shops found" should be reported when no valid shop remains.

Today the runnable posts the phone number, and on a "success" status it does three things in sequence. It clears `activity.shopList`, fetches the `data` array, and builds a `Shop` from each element with strict getters such as `getInt`, `getDouble` and `getString`. Any `JSONException` anywhere in that stretch falls through to the single outer catch, which sends message 566. There is no per-record handling, so the outcome depends on the worst record in the response.

That produces two awkward states. The list is cleared before `getJSONArray("data")` runs. If the server says "success" but omits or mistypes `data`, the user's previous results are wiped and 566 is sent anyway. And if the loop throws halfway through, the shops parsed before the bad record stay in `activity.shopList`, but 565 is never sent. The activity is left with a partly filled list it was never told to show. Both come from mutating the shared list while parsing is still in progress.

The feature I want is tolerance of individual bad records. A transfer target is chosen from this list, so one shop with, for instance, a null `avg_rating` should not hide every other shop registered under the same phone. The response as a whole is a different matter. A bad status, a missing `data` array or unparseable JSON should still be reported through 566 as today.

I could keep the loop as it stands and replace the strict getters with `optString`, `optInt` and `optDouble` defaults. That would quietly invent values, such as zero coordinates, an empty integral string or level 0, for a shop someone is about to send points to. Inventing values is worse than leaving the shop out. I prefer to keep the strict getters and the exact field list, move the construction of one `Shop` into a private `parseShop(JSONObject)` helper that declares `JSONException`, and wrap each loop iteration in its own try/catch. A failed record is logged with `Log.w`, using the same tag as the existing `Log.i`, plus the index, and then skipped. The helper also makes the loop readable. At present the nineteen-argument constructor call dominates the loop body.

To fix the partial-list problem, parsed shops go into a local `ArrayList<Shop>` first. `activity.shopList` is cleared and refilled with `addAll` only after the whole array has been walked. Since per-record failures no longer escape the loop, the only exceptions that reach the outer catch come from `new JSONObject(data)`, `getString("status")` or `getJSONArray("data")`. All of these happen before the shared list is touched, so on 566 the previous results survive. `shopList` is probably a `List<Shop>` or `ArrayList<Shop>` on the activity. Both support `clear` and `addAll`, so no change is needed there. The class stays package-private with the same constructor, so `new ShopSearchLoader(this)` in the activity keeps working.

The messages are then chosen from the local list rather than the raw array. When nothing usable was parsed, either because the array was empty or because every record was malformed, the runnable sends 564. Otherwise it sends 565. An empty array behaves exactly as before: one 564 and an empty list. Besides mixed arrays like the one below, the other change in message choice is for responses where every record is malformed. They used to produce 566 and now produce 564, which matches what the user can actually do next. The 0 passed as the last constructor argument and the order of fields stay exactly as they are.

Take a response with status "success" and two shops, where the second has `"coor_x": null`. Today the first shop is added, `getDouble("coor_x")` throws on the second, and 566 is sent while `shopList` holds one shop that is never displayed. With the new lines the first shop is kept and the second is logged and skipped. `shopList` ends up holding that one shop and 565 is sent. Now take `{"status":"success"}` with no `data` key. Today the list is cleared and then 566 is sent. With the new lines `getJSONArray` throws before any clearing, 566 is sent, and the earlier results remain.

A test should pin down four cases. First, a mixed array yields only the valid shops and message 565. Second, an array of only malformed records yields an empty list and 564. Third, a missing `data` array yields 566 and leaves a pre-filled `shopList` untouched. Fourth, an empty array still yields exactly one 564 and no 565. It is also worth checking that a valid response never produces two messages. The old code had that property only because its two conditions on `jsonArray.length()` were mutually exclusive. The new if/else on the local list makes it explicit.

@@ -35,36 +35,20 @@
 				JSONObject json = new JSONObject(data);
 				String status = json.getString("status");
 				if (status != null && status.equals("success")) {
+					JSONArray jsonArray = json.getJSONArray("data");
+					List<Shop> found = new ArrayList<Shop>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							found.add(parseShop(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							Log.w("---data--shop---", "skipping malformed shop at index " + i, e);
+						}
+					}
 					activity.shopList.clear();
-					JSONArray jsonArray = json.getJSONArray("data");
-					if (jsonArray.length() == 0) {
+					activity.shopList.addAll(found);
+					if (found.isEmpty()) {
 						activity.handler.sendEmptyMessage(564);
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Shop shop = new Shop(
-								jsonObject.getInt("id"),
-								jsonObject.getString("contact"),
-								jsonObject.getString("note"),
-								jsonObject.getString("pic1"),
-								jsonObject.getString("pic2"),
-								jsonObject.getString("pic3"),
-								jsonObject.getString("pic4"),
-								jsonObject.getString("phone"),
-								jsonObject.getString("createtime"),
-								jsonObject.getInt("state"),
-								jsonObject.getInt("custom"),
-								jsonObject.getString("name"),
-								jsonObject.getString("address"),
-								jsonObject.getDouble("coor_x"),
-								jsonObject.getDouble("coor_y"),
-								jsonObject.getDouble("avg_rating"),
-								jsonObject.getString("integral"),
-								jsonObject.getInt("level"),
-								0);
-						activity.shopList.add(shop);
-					}
-					if (jsonArray.length() > 0) {
+					} else {
 						activity.handler.sendEmptyMessage(565);
 					}
 				} else {
@@ -77,4 +61,27 @@
 			activity.handler.sendEmptyMessage(566);
 		}
 	}
+	
+	private Shop parseShop(JSONObject jsonObject) throws JSONException {
+		return new Shop(
+				jsonObject.getInt("id"),
+				jsonObject.getString("contact"),
+				jsonObject.getString("note"),
+				jsonObject.getString("pic1"),
+				jsonObject.getString("pic2"),
+				jsonObject.getString("pic3"),
+				jsonObject.getString("pic4"),
+				jsonObject.getString("phone"),
+				jsonObject.getString("createtime"),
+				jsonObject.getInt("state"),
+				jsonObject.getInt("custom"),
+				jsonObject.getString("name"),
+				jsonObject.getString("address"),
+				jsonObject.getDouble("coor_x"),
+				jsonObject.getDouble("coor_y"),
+				jsonObject.getDouble("avg_rating"),
+				jsonObject.getString("integral"),
+				jsonObject.getInt("level"),
+				0);
+	}
 }
